The first-open funnel tracking in the foreground observer is written out four times: foreground and background, each with and without a prior ad click. Every copy repeats the screen switch, the event spelling and the splash-skip handling, so it is hard to see where the copies differ, and any new screen or change has to be made in four places. I want the funnel to be defined in one place that both callbacks use. Every event name that is logged today, and exactly when the splash skip flag is consumed, must stay as it is.

Both lifecycle callbacks begin with the same shape of code. They read `getFirstOpenAdClicked()` from the preferences, take `BaseApp.currentScreen.ordinal()`, and then branch twice: first on the click flag, then on whether the ordinal is 1. Ordinals 3 and 4 go through a small switch. In total there are four copies of this branch, each around fifteen lines, and they differ only in the event strings and in one place where the skip flag is not checked.

What makes these copies costly is not only their length. Three details vary between them, and the duplication hides all three. The first is the suffix, either `_to_foreground` or `_to_background`. The second is the clicked marker. The language and splash steps use `_ad_clicked`, but the intro step uses `_ad_click`. The third is the splash skip rule. In `onStart`, both click states consume `skipNextSplashEvent` instead of logging. In `onStop`, only the clicked branch does. The unclicked background branch logs `first_open_1_splash_to_background` and leaves the flag alone.

That last difference is the easiest to miss. I cannot tell from this file whether it is intended. What I can see is that the current behaviour has a real effect. A pending skip survives an unclicked trip to the background, so it is still there to suppress the next splash foreground event. Collapsing the branches naively would consume it in `onStop` and then log on the following `onStart`. That would change the funnel numbers. So the rewrite has to reproduce the rule exactly, and it should state the rule in a way that a reader cannot overlook.

The event names are almost certainly stored analytics events, and reports probably depend on them. The odd `_ad_click` spelling on the intro step therefore stays. Normalising it would quietly split one event series into two. I will keep it and put a comment next to it saying that it is deliberate to preserve.

For the design, I separate the two jobs the branches currently do together. A pure static function maps a screen ordinal, the click flag and the direction to an event name. It returns null for ordinals outside the funnel. A small instance-free helper then applies the skip rule and, if a name comes back, calls `ActivityUtilsKt.trackEventIfEnabled(adSettings.analytics, ...)`. Both callbacks shrink to one call each. The call passes the already-read click flag, the direction, and whether a splash skip may be consumed on this transition.

I considered using four string tables, one per combination, indexed by screen. It would make every literal greppable. But it would spread the intro exception across two tables and make the shared structure of the names less obvious. Building the name from a per-screen step and a per-screen clicked marker, plus a direction suffix, keeps each exception on one line next to the screen it belongs to.

I also considered passing the direction alone and letting the helper work out whether to honour the skip. That would bury the asymmetry inside the helper. Passing it as an explicit argument keeps the rule visible at each call site. In `onStart` the value is `true`. In `onStop` it is `adClicked` itself, and a comment there explains what that means.

The raw ordinals 1, 3 and 4 become named constants: `SCREEN_SPLASH`, `SCREEN_LANGUAGE` and `SCREEN_INTRO`. The existing warning that these values depend on the enum order of `currentScreen` moves to sit beside the constants, along with the note that ordinals such as 0 or 2 log nothing. I keep them as ordinals rather than switching to enum constants. That would require relying on enum names I would have to check elsewhere. Keeping ordinals leaves the dependency exactly where it is today, only stated once.

One ordering detail matters in `onStart`. The click flag must still be read before `ResetAdFlagCoroutine` is launched. That way, the start that follows a click still reports the clicked event name. The read of `adClicked` stays where it is, directly under the existing comment that explains this, and the launch line after it is untouched. The disabled check, the saved-time limit, `showAd` and the `onStop` preload all stay as they are. Nothing outside the event tracking changes.

Here is a first example. Suppose the current screen has ordinal 4, the ad was clicked, and the app goes to the background. Today the code takes the else branch, goes to `case 4`, and logs `first_open_3_intro_ad_click_to_background`. With the new lines, the helper sees a screen that is not splash, so the skip flag plays no part. It builds `first_open_3_intro`, adds the intro marker `_ad_click`, then the background suffix, and logs the same string.

A second example covers the skip rule. Suppose the ordinal is 1, no ad was clicked, `skipNextSplashEvent` is true, and `onStop` fires. Today the code logs `first_open_1_splash_to_background` and leaves the flag true. With the new lines, the call passes `false` for the skip argument because `adClicked` is false. No skip is consumed, and the same event is logged. On the next `onStart` the argument is `true`, so the flag is consumed and no foreground event is logged. That also matches the present code.

There are a few edge cases. For ordinals 0, 2 or anything above 4, the name function returns null, and nothing is logged in either direction. This is the same as falling through the old switch. A skip flag that is set while the screen is not splash is never touched, because the helper only checks it when the ordinal is `SCREEN_SPLASH`. The old code also reached the skip check only in the ordinal-1 branch.

The name function is package-private and static, so a test can pin it down without any Android objects. Such a test should cover all twelve combinations of the three funnel screens, both click states and both directions against the exact literal strings. It should include the `_ad_click` intro variants, and it should check that ordinals 0 and 2 return null. A second test, using an `AdSettings` test double if one is available, should check that the splash skip is consumed on every foreground transition but on a background transition only when the ad was clicked.

@@ -26,6 +26,13 @@
 
     public final AdSettings owner;
 
+    // Ordinals of BaseApp.currentScreen that belong to the first-open funnel. These depend on the
+    // enum order of currentScreen; reordering its constants changes which event fires, and any
+    // other ordinal, such as 0 or 2, logs nothing.
+    private static final int SCREEN_SPLASH = 1;
+    private static final int SCREEN_LANGUAGE = 3;
+    private static final int SCREEN_INTRO = 4;
+
     public AppForegroundObserver(AdSettings owner) {
         this.owner = owner;
     }
@@ -36,41 +43,8 @@
         // The flag is read before ResetAdFlagCoroutine is launched below, so this start still
         // reports the click and later transitions use the plain event names.
         boolean adClicked = adSettings.preferences.getFirstOpenAdClicked();
-        if (!adClicked) {
-            // This depends on the enum order of currentScreen; reordering its constants changes
-            // which event fires, and ordinals such as 0 or 2 log nothing.
-            int i = BaseApp.currentScreen.ordinal();
-            if (i != 1) {
-                switch (i) {
-                    case 3:
-                        ActivityUtilsKt.trackEventIfEnabled(adSettings.analytics, "first_open_2_language_to_foreground");
-                        break;
-                    case 4:
-                        ActivityUtilsKt.trackEventIfEnabled(adSettings.analytics, "first_open_3_intro_to_foreground");
-                        break;
-                }
-            } else if (adSettings.skipNextSplashEvent) {
-                adSettings.skipNextSplashEvent = false;
-            } else {
-                ActivityUtilsKt.trackEventIfEnabled(adSettings.analytics, "first_open_1_splash_to_foreground");
-            }
-        } else {
-            int i = BaseApp.currentScreen.ordinal();
-            if (i != 1) {
-                switch (i) {
-                    case 3:
-                        ActivityUtilsKt.trackEventIfEnabled(adSettings.analytics, "first_open_2_language_ad_clicked_to_foreground");
-                        break;
-                    case 4:
-                        ActivityUtilsKt.trackEventIfEnabled(adSettings.analytics, "first_open_3_intro_ad_click_to_foreground");
-                        break;
-                }
-            } else if (adSettings.skipNextSplashEvent) {
-                adSettings.skipNextSplashEvent = false;
-            } else {
-                ActivityUtilsKt.trackEventIfEnabled(adSettings.analytics, "first_open_1_splash_ad_clicked_to_foreground");
-            }
-        }
+        // Coming to the foreground always consumes a pending splash skip, whatever the click state.
+        trackFunnelTransition(adSettings, adClicked, true, true);
         // This is launched before the disabled check, so the click flag is cleared even when ads
         // are disabled.
         BuildersKt.launch(adSettings.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetAdFlagCoroutine(adSettings, null));
@@ -103,37 +77,9 @@
     public final void onStop(LifecycleOwner lifecycleOwner) {
         AdSettings adSettings = this.owner;
         boolean adClicked = adSettings.preferences.getFirstOpenAdClicked();
-        if (!adClicked) {
-            int i = BaseApp.currentScreen.ordinal();
-            if (i != 1) {
-                switch (i) {
-                    case 3:
-                        ActivityUtilsKt.trackEventIfEnabled(adSettings.analytics, "first_open_2_language_to_background");
-                        break;
-                    case 4:
-                        ActivityUtilsKt.trackEventIfEnabled(adSettings.analytics, "first_open_3_intro_to_background");
-                        break;
-                }
-            } else {
-                ActivityUtilsKt.trackEventIfEnabled(adSettings.analytics, "first_open_1_splash_to_background");
-            }
-        } else {
-            int i = BaseApp.currentScreen.ordinal();
-            if (i != 1) {
-                switch (i) {
-                    case 3:
-                        ActivityUtilsKt.trackEventIfEnabled(adSettings.analytics, "first_open_2_language_ad_clicked_to_background");
-                        break;
-                    case 4:
-                        ActivityUtilsKt.trackEventIfEnabled(adSettings.analytics, "first_open_3_intro_ad_click_to_background");
-                        break;
-                }
-            } else if (adSettings.skipNextSplashEvent) {
-                adSettings.skipNextSplashEvent = false;
-            } else {
-                ActivityUtilsKt.trackEventIfEnabled(adSettings.analytics, "first_open_1_splash_ad_clicked_to_background");
-            }
-        }
+        // Going to the background consumes a pending splash skip only after an ad click; without a
+        // click the splash background event is always logged and the flag is left for onStart.
+        trackFunnelTransition(adSettings, adClicked, false, adClicked);
         if (adSettings.disabled) {
             return;
         }
@@ -150,4 +96,50 @@
             adSettings.loadAd(activity, "reopen_app");
         }
     }
+
+    /*
+     * Logs the first-open funnel event for the current screen. On the splash screen, when
+     * consumeSplashSkip is true and skipNextSplashEvent is set, the flag is cleared instead.
+     */
+    private static void trackFunnelTransition(AdSettings adSettings, boolean adClicked, boolean toForeground, boolean consumeSplashSkip) {
+        int screen = BaseApp.currentScreen.ordinal();
+        if (screen == SCREEN_SPLASH && consumeSplashSkip && adSettings.skipNextSplashEvent) {
+            adSettings.skipNextSplashEvent = false;
+            return;
+        }
+        String eventName = funnelEventName(screen, adClicked, toForeground);
+        if (eventName != null) {
+            ActivityUtilsKt.trackEventIfEnabled(adSettings.analytics, eventName);
+        }
+    }
+
+    /*
+     * Returns the funnel event name for a screen ordinal, or null for screens outside the funnel.
+     * These are stored analytics events and must not change; the intro step deliberately spells
+     * its clicked variant "_ad_click" while the other steps use "_ad_clicked".
+     */
+    static String funnelEventName(int screen, boolean adClicked, boolean toForeground) {
+        String eventName;
+        String clickedMarker;
+        switch (screen) {
+            case SCREEN_SPLASH:
+                eventName = "first_open_1_splash";
+                clickedMarker = "_ad_clicked";
+                break;
+            case SCREEN_LANGUAGE:
+                eventName = "first_open_2_language";
+                clickedMarker = "_ad_clicked";
+                break;
+            case SCREEN_INTRO:
+                eventName = "first_open_3_intro";
+                clickedMarker = "_ad_click";
+                break;
+            default:
+                return null;
+        }
+        if (adClicked) {
+            eventName += clickedMarker;
+        }
+        return eventName + (toForeground ? "_to_foreground" : "_to_background");
+    }
 }
